Saving a sub-record on the mobile file change page reports only one validation problem at a time. Date order is checked first, and required fields only after the dates pass. For the qualification form, the second date pair is checked only after the first one passes. A user with several mistakes must save, fix and resave repeatedly. Also, a rejected save still goes on to compare the record with history, and that can delete the record and close the page behind the error. Every problem should be reported together, and a rejected save should leave the page open.

Today beforeDoOperation reacts to any operate key containing "save" by computing `this.valiDate() && this.valiMusInputData()`. Because of the short-circuit, the required-field check only runs once the dates are in order. Each check also stops at its first problem and calls showErrorNotification itself. In valiDate the qualification form (hers_ocpqualentry_mob) checks registratedate against enddate, and checks gettime against registratedate only if that first pair passed. In valiMusInputData the loop breaks on the first empty configured field. So at most one message ever reaches the user per save attempt.

The second weakness sits just below. When the checks fail, the code calls args.setCancel(true) but does not leave the method. It then still calls checkValueIsChange. That method deletes the record by its id when it matches the person's first effective history row, may discard the change bill, and lets beforeDoOperation close the page and refresh the grandparent view. A record that fails validation yet equals history is quite possible. History can hold dates in the wrong order, or leave a field empty that the scheme has since made required. In that case the user gets an error, and the record they were trying to fix disappears along with the page.

I want the save path to gather every message first. It should show them in one notification, cancel the save and return before any history comparison happens. Only a fully valid record should reach checkValueIsChange, and from there the behaviour stays exactly as it is.

To gather messages, the two check methods take a shared List<String> and append to it instead of notifying. They are private and only called from beforeDoOperation, so changing their signatures affects nothing else. I make them void, because the caller only needs to know whether the list ended up empty. A boolean return would just duplicate that information. beforeDoOperation then creates the list, runs both checks unconditionally, and if the list is not empty it cancels, shows `String.join(MSG_SEPARATOR, errorMessages)` and returns. I put a newline in the separator constant so each message sits on its own line. That probably renders as separate lines in the mobile notification, and since it lives in one place it is easy to change.

I also make the date rules a table instead of a switch. The switch repeats the same three lines per form, and its special chaining for the qualification form is exactly what stops the second pair from being reported. A static map from form id to an array of field-key pairs says the same thing in one line per form. valiDate then becomes one loop that checks every pair for the current form. I keep the qualification pairs in their current order, registratedate/enddate first and then gettime/registratedate, so messages appear in the same priority as before. The form ids and field keys are copied unchanged, and each keeps its Chinese comment. A form missing from the map adds no messages, matching the default branch. A null form id would also just find no rules rather than failing in the switch, though the show parameter probably always has one.

The pair comparison becomes getDateOrderMessage. It returns the localized text, or null when the pair is fine. Its conditions mirror isValiPass exactly. The pair is skipped unless both keys are entity properties, either date being null passes, and only a negative HRDateTimeUtils.dateDiff(pre, next) fails. The message is still the pre field's display name, the "不能晚于" resource with the same id MobMultiEntityCommonListEdit_1, then the next field's display name. The controls are still cast straight to FieldEdit, as before, because both keys are known model properties on these forms.

The required-field check keeps its rules. It skips entirely when entitymap is missing and skips keys without a field control. A value counts as empty when it is null or its string form is empty, so a numeric 0 still passes. Each message is still the display name plus "不能为空" under MobMultiEntityCommonListEdit_2. The only difference is that the loop no longer breaks, so every empty field contributes one message, in the configured order.

I considered a smaller fix that keeps the short-circuit and only adds a return after the cancel. That fixes the deletion problem but leaves the one-error-per-save experience, which is the more visible annoyance. I also considered keeping the switch and just removing the `if(valiPass)` around the second qualification pair. But the switch would still show notifications from inside the check, and it cannot report alongside the required fields. Gathering messages in one place is what lets both complaints be solved together.

Example one: the qualification form with gettime 2020-05-01, registratedate 2020-03-01 and enddate 2020-01-01, all configured required fields filled. Today registratedate versus enddate fails, one "…不能晚于…" message naming registratedate's and enddate's display names is shown, and gettime is never compared. Then checkValueIsChange still runs. With the new lines both pairs fail, and the user sees two lines, the registratedate/enddate message followed by the gettime/registratedate one. The save is cancelled and the method returns without touching history.

Example two: the education form with admissiondate after gradutiondate and one required field empty, where the record otherwise equals the effective history row. Today the user sees only the date message. The required check never runs. checkValueIsChange finds no differing fields, deletes the record, possibly discards the bill and closes the page. With the new lines the notification lists the date message and the "…不能为空" message, and the page stays open with the record intact.

Edge cases: a valid record reaches checkValueIsChange with the same arguments as today, so the unchanged-record deletion path is untouched. A scheme that lists the same required key twice would now produce the message twice where the old break hid that. I consider that a configuration error and do not dedupe, since two different fields could share a display name. If entitymap is missing, only date messages can appear, as before.

Comments need care. The class header describes the save path as checking and then comparing, so it must now say that all problems are reported together and that the comparison only runs when both checks pass. The comment about the && short-circuit becomes false and is replaced by one explaining why both checks run and why the method returns early. The comments in valiDate, the pair check and the required check that speak of stopping at the first error or showing at most one are rewritten. The new map and separator constants get their own comments. HashMap needs an import.

A test should pin down a few things. The qualification form with both pairs broken yields two messages in the stated order. A form id without rules yields none. A date pair with one empty date or a key that is not a property yields none. Several empty required fields each yield a message and a numeric 0 yields none. Most importantly, a failing save never calls the delete on the page entity and never closes the view, while a passing, unchanged record still does.

@@ -3,10 +3,11 @@
  * 'entitymap' configuration map passed in the show parameters. After data binding it hides every
  * entity field whose key is not in the helper's 'isfieldshow' list. It also disables every field
  * not in the 'isfieldedit' list, then applies the audit status and the add-new banner. Before any
- * operation whose key contains "save", it checks date order and required fields, then compares the
- * record with the person's effective history row. When nothing differs, it deletes the record,
- * discards the change bill if the helper reports it empty, cancels the save and closes. Entity
- * field keys are computed once per page and kept in the page cache.
+ * operation whose key contains "save", it checks date order and required fields and reports every
+ * problem found in one notification. Only when both checks pass does it compare the record with the
+ * person's effective history row. When nothing differs, it deletes the record, discards the change
+ * bill if the helper reports it empty, cancels the save and closes. Entity field keys are computed
+ * once per page and kept in the page cache.
  */
 package kd.hr.hers.formplugin.mobile.file;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,32 @@
      * status.
      */
     private static final String FLEX_OPERATE = "flexoperate";
+    /**
+     * Separator placed between validation messages when several are shown in one notification.
+     */
+    private static final String MSG_SEPARATOR = "\n";
+    /**
+     * Date order rules per mobile form id. Each pair holds the key of the field that must not be
+     * later, followed by the key of the field it is compared with. Pairs are checked and reported in
+     * the listed order; forms missing from this map have no date rules.
+     */
+    private static final Map<String, String[][]> DATE_ORDER_RULES = new HashMap<>();
+
+    static {
+        // 教育经历
+        DATE_ORDER_RULES.put("hers_educationexpentry_mob", new String[][] {{"admissiondate", "gradutiondate"}});
+        // 项目经历
+        DATE_ORDER_RULES.put("hers_projectexpentry_mob", new String[][] {{"startdate", "enddate"}});
+        // 证件信息
+        DATE_ORDER_RULES.put("hers_percreentry_mob", new String[][] {{"issuedate", "expirationdate"}});
+        // 对外认证信息
+        DATE_ORDER_RULES.put("hers_extcertifyentry_mob", new String[][] {{"obtaintime", "validitytime"}});
+        // 从业资格：gettime, then registratedate, then enddate
+        DATE_ORDER_RULES.put("hers_ocpqualentry_mob",
+                new String[][] {{"registratedate", "enddate"}, {"gettime", "registratedate"}});
+        // 工作经历
+        DATE_ORDER_RULES.put("hers_workexpentry_mob", new String[][] {{"startdate", "enddate"}});
+    }
 
     @Override
     public void afterBindData(EventObject e) {
@@ -162,12 +190,18 @@
         // 保存类操作前进行校验
         if (operateKey.contains(OP_SAVE)) {
 
-            // 页面日期校验
-            boolean pass = this.valiDate() && this.valiMusInputData();
-            // The && short-circuits, so required fields are checked only after the dates pass, and
-            // at most one of the two checks reports an error.
-            if (!pass) {
+            // 页面日期校验与必录项校验，收集全部错误后一次提示
+            List<String> errorMessages = new ArrayList<>();
+            this.valiDate(errorMessages);
+            this.valiMusInputData(errorMessages);
+            // Both checks always run, so every broken date pair and every empty required field is
+            // reported together in one notification.
+            if (!errorMessages.isEmpty()) {
                 args.setCancel(true);
+                this.getView().showErrorNotification(String.join(MSG_SEPARATOR, errorMessages));
+                // The history comparison below may delete the record and close the page, so it is
+                // skipped while the input is rejected and the user stays on the page to fix it.
+                return;
             }
 
             // 如果该记录的变更数据和有效历史不同，则进行保存，相同直接退出
@@ -250,109 +284,71 @@
 
     /**
      * 日期校验
-     */
-    private boolean valiDate() {
-        // 判断起始时间和截止时间填写是否合理，不合理则弹出异常信息
-        boolean valiPass = true;
-        // The form id selects which date pair is checked; forms not listed in the switch always
-        // pass.
+     *
+     * Appends one message per date pair of the current form whose earlier field is later than its
+     * later field. Forms without an entry in DATE_ORDER_RULES add nothing.
+     */
+    private void valiDate(List<String> errorMessages) {
+        // 判断起始时间和截止时间填写是否合理，不合理则记录异常信息
         String formId = this.getView().getFormShowParameter().getFormId();
-        String preField = null; // 前者字段
-        String nextField = null; // 后者字段
-        switch (formId) {
-            // 教育经历
-            case "hers_educationexpentry_mob":
-                preField = "admissiondate";
-                nextField = "gradutiondate";
-                valiPass = this.isValiPass(preField, nextField);
-                break;
-            // 项目经历
-            case "hers_projectexpentry_mob":
-                preField = "startdate";
-                nextField = "enddate";
-                valiPass = this.isValiPass(preField, nextField);
-                break;
-            // 证件信息
-            case "hers_percreentry_mob":
-                preField = "issuedate";
-                nextField = "expirationdate";
-                valiPass = this.isValiPass(preField, nextField);
-                break;
-            // 对外认证信息
-            case "hers_extcertifyentry_mob":
-                preField = "obtaintime";
-                nextField = "validitytime";
-                valiPass = this.isValiPass(preField, nextField);
-                break;
-            // 从业资格
-            case "hers_ocpqualentry_mob":
-                preField = "registratedate";
-                nextField = "enddate";
-                valiPass = this.isValiPass(preField, nextField);
-                // The second pair is checked only if the first passed, enforcing gettime, then
-                // registratedate, then enddate, with at most one error shown.
-                if(valiPass){
-                    preField = "gettime";
-                    nextField = "registratedate";
-                    valiPass = this.isValiPass(preField, nextField);
-                }
-                break;
-            // 工作经历
-            case "hers_workexpentry_mob":
-                preField = "startdate";
-                nextField = "enddate";
-                valiPass = this.isValiPass(preField, nextField);
-                break;
-            default:
-                break;
-        }
-        return valiPass;
-    }
-
-    /**
-     * 比较当前界面的指定两个字段的值，如果前者时间晚于后者时间则提示并返回false
+        String[][] dateRules = DATE_ORDER_RULES.get(formId);
+        if (dateRules == null) {
+            return;
+        }
+        // Every pair is checked even after an earlier one fails, so both 从业资格 pairs can be
+        // reported by the same save.
+        for (String[] dateRule : dateRules) {
+            String message = this.getDateOrderMessage(dateRule[0], dateRule[1]);
+            if (message != null) {
+                errorMessages.add(message);
+            }
+        }
+    }
+
+    /**
+     * 比较当前界面的指定两个字段的值，如果前者时间晚于后者时间则返回提示信息
      *
      * @param preField 前者字段标识
      * @param nextField 后者字段标识
-     */
-    private boolean isValiPass(String preField, String nextField) {
-        boolean valiPass = true;
+     * @return the localized message naming both fields, or null when the pair is in order
+     */
+    private String getDateOrderMessage(String preField, String nextField) {
         List<String> modelFieldKeys = this.getModelFieldKeys();
         // The pair is checked only when both keys are properties of the entity; if either date is
         // empty, the check passes.
-        if (modelFieldKeys.contains(preField) && modelFieldKeys.contains(nextField)) {
-            Date preDate = (Date)this.getModel().getValue(preField);
-            Date nextDate = (Date)this.getModel().getValue(nextField);
-
-            // A negative HRDateTimeUtils.dateDiff(pre, next) is taken as the earlier field being
-            // later than the later field, which is the case reported as an error.
-            if (!(preDate == null || nextDate == null) && HRDateTimeUtils.dateDiff(preDate, nextDate) < 0) {
-                FieldEdit preFieldEdit = (FieldEdit)this.getControl(preField);
-                FieldEdit nextFieldEdit = (FieldEdit)this.getControl(nextField);
-                String preName = preFieldEdit.getProperty().getDisplayName().getLocaleValue();
-                String nextName = nextFieldEdit.getProperty().getDisplayName().getLocaleValue();
-                // The message joins the two localized display names around the "不能晚于" text.
-                this.getView()
-                        .showErrorNotification(preName + ResManager.loadKDString("不能晚于", "MobMultiEntityCommonListEdit_1",
-                                "hr-hers-formplugin", new Object[0]) + nextName);
-                valiPass = false;
-            }
-        }
-        return valiPass;
-    }
-
-    /**
-     * 必录项校验，如果配置的字段为空则返回false
-     */
-    private boolean valiMusInputData(){
-        boolean valiPass = true;
+        if (!modelFieldKeys.contains(preField) || !modelFieldKeys.contains(nextField)) {
+            return null;
+        }
+        Date preDate = (Date)this.getModel().getValue(preField);
+        Date nextDate = (Date)this.getModel().getValue(nextField);
+
+        // A negative HRDateTimeUtils.dateDiff(pre, next) is taken as the earlier field being
+        // later than the later field, which is the only case reported as an error.
+        if (preDate == null || nextDate == null || HRDateTimeUtils.dateDiff(preDate, nextDate) >= 0) {
+            return null;
+        }
+        FieldEdit preFieldEdit = (FieldEdit)this.getControl(preField);
+        FieldEdit nextFieldEdit = (FieldEdit)this.getControl(nextField);
+        String preName = preFieldEdit.getProperty().getDisplayName().getLocaleValue();
+        String nextName = nextFieldEdit.getProperty().getDisplayName().getLocaleValue();
+        // The message joins the two localized display names around the "不能晚于" text.
+        return preName + ResManager.loadKDString("不能晚于", "MobMultiEntityCommonListEdit_1",
+                "hr-hers-formplugin", new Object[0]) + nextName;
+    }
+
+    /**
+     * 必录项校验，配置的字段为空时记录提示信息
+     *
+     * Appends one message per empty configured field, in the configured order.
+     */
+    private void valiMusInputData(List<String> errorMessages){
         Map<String, Object> mobCnfMap = (Map<String, Object>)this.getView().getFormShowParameter().getCustomParam("entitymap");
         // 获取不到方案数据时跳过该项校验
         if(mobCnfMap ==null){
-            return true;
-        }
-        // Stops at the first empty configured field so only one error shows; keys without a field
-        // control on the page are skipped.
+            return;
+        }
+        // Every empty configured field is reported; keys without a field control on the page are
+        // skipped.
         List<String> inputFieldKeyList = MobPersonFileServiceHelper.getClassifyFieldKey(mobCnfMap, "isfieldinput");
         for (String inputFieldKey : inputFieldKeyList) {
             FieldEdit fieldEdit = (FieldEdit)getControl(inputFieldKey);
@@ -364,13 +360,10 @@
             // A value counts as empty if it is null or its string form is empty. For example, ""
             // fails while a numeric 0 passes because "0" is not empty.
             if(fieldObj==null || HRStringUtils.isEmpty(fieldObj.toString())){
-                this.getView().showErrorNotification(displayName+ResManager.loadKDString("不能为空", "MobMultiEntityCommonListEdit_2",
+                errorMessages.add(displayName+ResManager.loadKDString("不能为空", "MobMultiEntityCommonListEdit_2",
                         "hr-hers-formplugin", new Object[0]));
-                valiPass = false;
-                break;
-            }
-        }
-        return valiPass;
+            }
+        }
     }
 
 
